The retry timer only does what its single caller pattern needs. The retry schedule is fixed at counter values 2, 4, 6 and 8, so callers cannot ask for more or fewer attempts or a different spacing. After the fourth attempt the timer keeps firing until someone cancels it. The single-run mode never sends anything, because its one run leaves the counter at 1. The listener is told the counter when the response arrives, not the attempt that sent the request.

The wanted outcome:
- The step between attempts and the number of attempts can be configured.
- The timer stops by itself after the last attempt.
- Single-run mode really retries once.
- Callbacks report the attempt that produced them.

Today the constructor builds one TimerTask. On every run it increments the instance field count. A report is sent only when the check count == 2 || count == 4 || count == 6 || count == 8 passes. The three methods are lnsdkLogin, fusionLogin and createRole. Only the lnsdkLogin branch passes an IResponse, and its onComplete and onError callbacks hand count straight to the listener. Everything about the schedule lives in that one hard-coded condition.

That causes four separate weaknesses, and they all come from the same place.

First, the schedule is frozen. A caller that wants three attempts, or an attempt every third tick, cannot get one.

Second, nothing ever ends the timer. The existing comment says so plainly: later runs only increment the counter until cancel. A caller that forgets to cancel, or cancels only from a callback that never comes, leaves a Timer thread ticking forever.

Third, startOnceTimer schedules the task a single time. That run takes count from 0 to 1, and 1 is not in the list, so single mode does literally nothing.

Fourth, the callbacks read count when the network answers. As the comment in onComplete admits, by then it may already be past the run that sent the request. With delay 0 and a 1000 ms interval, a response to the run-8 request that lands after the next tick is reported as 9. Both known callers create the timer for "lnsdkLogin", set delay 0 and interval 1000, attach a listener, and call cancel and startRecycle. Their listeners probably look at the count they receive, for example to decide that the last attempt has failed. A value that drifts past 8 makes that fragile.

I want one purpose out of this: make the timer a proper, self-contained retry schedule. The schedule gets two knobs, a retry step and a maximum number of retries. The defaults are 2 and 4, which reproduce exactly today's 2, 4, 6 and 8.

The check becomes a small predicate, isRetryRun. A run qualifies when its counter is a multiple of the step and the counter divided by the step is no more than the maximum. For the defaults, counters 2, 4, 6 and 8 give quotients 1 to 4 and pass. Counter 10 gives 5 and fails. Odd counters fail the modulo test.

Inside run I capture the counter once into a final local, attempt. Every log line and both listener calls use attempt instead of the live field. The anonymous IResponse then closes over the value that belonged to the run which sent the request, which is what the comment in onComplete wishes were true. I rewrite that comment to describe the new behaviour instead of warning about the old one. The log lines in the fusionLogin and createRole branches also switch to attempt, so every message for one attempt shows the same number.

To stop the timer by itself, I put a check at the end of the retry block, after the switch. If we are in single mode, or attempt has reached mRetryStep * mMaxRetry, it logs and calls cancel. That product is itself a multiple of the step with quotient exactly the maximum, so the run that reaches it always enters the block and cannot slip past the stop.

I call cancel from the timer thread on purpose. Timer.cancel documents that calling it from inside a running task makes that task the last one, and TimerTask.cancel on the running task is harmless. Putting the stop after the switch means the final lnsdkLogin request is already on its way. Its IResponse still runs afterwards and calls the listener with attempt, because cancelling the Timer has no effect on a request already handed to ReportManager.

Because cancel now runs on two threads, the timer thread and whatever thread the caller uses, I make cancel, startRecycle and startOnceTimer synchronized. That way the null checks and the assignment timer = null cannot interleave.

Deadlock is not a risk. The Timer thread does not hold its queue lock while executing a task, so a task taking our monitor and then calling timer.cancel, which locks the queue, cannot cross with startRecycle holding our monitor and calling timer.schedule.

The callers' existing habit of calling cancel after the timer has already stopped itself stays safe. Both fields are null by then and the method does nothing.

For single mode I add a flag, mOnce. startOnceTimer sets it to true and startRecycle sets it to false, each just before scheduling. The run condition becomes mOnce || isRetryRun(attempt). So the lone run of startOnceTimer sends the report with attempt 1 and then stops the timer.

I considered a different fix for single mode: schedule it with a tweaked counter, or special-case count == 1. I prefer the explicit flag. It says what the mode is, and it does not make the recurring schedule depend on how many times the task happened to run.

Memory visibility of the flag and the two knobs is covered by the happens-before edge from Timer.schedule, which publishes the task under the queue lock. That is also why the setters must be called before a start method, like setDelay and setDelayTime already require.

The setters ignore non-positive values. A step of 0 would divide by zero inside isRetryRun, and a maximum of 0 would let no run qualify, so nothing would be sent and the timer would never stop itself. The log line reports the value actually in effect, so a rejected value is visible in the log.

Other alternatives come to mind. I could replace the count condition with an array of counter values, but that invites unsorted or duplicate entries, and it does not express the existing even spacing as naturally. I could also make the stop optional, but no caller benefits from a timer that keeps firing without ever sending anything again.

I leave the TimerListener interface untouched, since it lives elsewhere. Only onRetrySuccess and onRetryFailure are called, with the same argument shapes as before.

The fusionLogin and createRole branches still do not report back, because those ReportManager calls take no callback.

Some comments need adjusting. The comment in run no longer fits once the schedule is configurable, so it now describes the default case together with the stop. The comment in startRecycle about timer being null after cancel now also has to mention the timer stopping itself after the last retry.

Worked examples. With the callers' settings (delay 0, interval 1000, default step and maximum), today's code sends at counters 2, 4, 6 and 8, at 1, 3, 5 and 7 seconds, then keeps ticking at 9, 10 and beyond. The new code sends at the same counters and times, then cancels during the run at counter 8. A failure response to that last request that arrives at 7.4 seconds reports 8 in both versions. One arriving at 8.2 seconds reports 9 today and 8 after the change.

With step 3 and maximum 2, requests go out at counters 3 and 6 and the timer stops at 6. With startOnceTimer, today nothing is sent and count ends at 1. After the change one request goes out with attempt 1 and the timer is released.

Tests should pin down a few things:
- The default schedule hits 2, 4, 6 and 8 and no counter beyond.
- The timer no longer fires after the last retry.
- Single mode sends exactly once.
- A late lnsdkLogin response reports the attempt that sent it.
- Setting a step or maximum of 0 leaves the defaults in place.
- Calling cancel after the timer has stopped itself does not throw.

@@ -45,6 +45,18 @@
 	 * setDelayTime must be called before a start method.
 	 */
 	private long mDelay = 0;
+	/**
+	 * 每隔多少次计时发起一次重试，需在启动前设置
+	 */
+	private int mRetryStep = 2;
+	/**
+	 * 最多重试次数，需在启动前设置
+	 */
+	private int mMaxRetry = 4;
+	/**
+	 * 是否为单次调用，由启动方法设置
+	 */
+	private boolean mOnce = false;
 
 	public TimerUtil(Context context, final String method, final JSONArray data){
 		timer = new Timer();
@@ -53,11 +65,14 @@
 			@Override
 			public void run() {
 				// With a delay of 0 and a 1000 ms interval, the task runs at 0, 1, 2 and 3 s and
-				// so on. The counter reaches 2, 4, 6 and 8 at 1, 3, 5 and 7 s. Later runs only
-				// increment it until cancel.
+				// so on. In repeated mode a retry is sent when the counter reaches a multiple of
+				// the retry step, at most max-retry times; with the defaults (step 2, 4 retries)
+				// that is 2, 4, 6 and 8 at 1, 3, 5 and 7 s, after which the timer stops itself.
+				// In single mode the one run sends the retry.
 				count++;
-				if(count == 2 || count ==4||count ==6||count == 8){
-					LogUtil.i(TAG, "重试计时-当前秒数-"+count+"/"+method);
+				final int attempt = count;
+				if(mOnce || isRetryRun(attempt)){
+					LogUtil.i(TAG, "重试计时-当前秒数-"+attempt+"/"+method);
 					switch (method) {
 					case lnLogin: //重试登陆方法
 						  ReportManager.getInstance().lnsdkLoginReport(true,context,data, new IResponse<BaseResponse>() {
@@ -70,18 +85,18 @@
 							@Override
 							public void onComplete(BaseResponse result) {
 								if(mOnTimerListener!=null){
-									// count is read when the response arrives, so it may already
-									// be past the run that sent the request.
-									mOnTimerListener.onRetrySuccess(count,result.ret);
-									LogUtil.i(TAG, "重试方法-onRetrySuccess-重试秒数"+count);
+									// attempt is the counter of the run that sent the request,
+									// even if later runs have happened since.
+									mOnTimerListener.onRetrySuccess(attempt,result.ret);
+									LogUtil.i(TAG, "重试方法-onRetrySuccess-重试秒数"+attempt);
 								}
 							}
 
 							@Override
 							public void onError(Pair<Integer, String> errorMsg) {
 								if(mOnTimerListener!=null){
-									mOnTimerListener.onRetryFailure(count);
-									LogUtil.i(TAG, "重试方法-onRetryFailure-重试秒数"+count);
+									mOnTimerListener.onRetryFailure(attempt);
+									LogUtil.i(TAG, "重试方法-onRetryFailure-重试秒数"+attempt);
 								}
 
 							}
@@ -91,15 +106,21 @@
 						// These two branches do not report back, so the listener is called only
 						// for the lnsdkLogin retry.
 						ReportManager.getInstance().fusionLoginReport(context,data);
-						LogUtil.i(TAG, "重试方法-融合登录-重试秒数"+count);
+						LogUtil.i(TAG, "重试方法-融合登录-重试秒数"+attempt);
 						break;
 					case createRole: //重试创角上报
 						ReportManager.getInstance().clientEventReport(context, "create_role",data);
-						LogUtil.i(TAG, "重试方法-融合登录-重试秒数"+count);
+						LogUtil.i(TAG, "重试方法-融合登录-重试秒数"+attempt);
 						break;
 					default:
 						LogUtil.i(TAG, "重试未定义类型-"+method);
 						break;
+					}
+					if(mOnce || attempt >= mRetryStep * mMaxRetry){
+						// Last retry sent: stop the timer so later runs do not keep counting.
+						// A response still in flight is reported to the listener afterwards.
+						LogUtil.i(TAG, "重试次数已用完-"+method);
+						cancel();
 					}
 				}
 			}
@@ -116,18 +137,28 @@
 		mOnTimerListener = listener;
 	}
 
-
-	public void startRecycle(){
+	/**
+	 * In repeated mode a run sends a retry when its counter is a multiple of the retry step and
+	 * no more than max-retry retries have been sent.
+	 */
+	private boolean isRetryRun(int runCount){
+		return runCount % mRetryStep == 0 && runCount / mRetryStep <= mMaxRetry;
+	}
+
+
+	public synchronized void startRecycle(){
 		if(timer!=null){
 			// Timer throws IllegalStateException if the task was already scheduled. After cancel,
-			// timer is null, so a start call does nothing.
+			// or once the last retry has been sent, timer is null, so a start call does nothing.
+			mOnce = false;
 			timer.schedule(task, mDelay,mDelayTime);
 			LogUtil.i(TAG, "重试任务-启动循环调用");
 		}
 	}
 
-	public void startOnceTimer(){
+	public synchronized void startOnceTimer(){
 		if(timer!=null){
+			mOnce = true;
 			timer.schedule(task, mDelay);
 			LogUtil.i(TAG, "重试任务-启动单次调用");
 		}
@@ -141,7 +172,7 @@
 	/**
 	 * 停止定时器方法
 	 */
-	public void cancel(){
+	public synchronized void cancel(){
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
@@ -157,4 +188,24 @@
 		mDelayTime = delayTime;
 		Log.i(TAG, "重试任务-设置时间间隔-"+delayTime);
 	}
+
+	/**
+	 * 设置每隔多少次计时发起一次重试，需在启动前调用，小于1时忽略
+	 */
+	public void setRetryStep(int step){
+		if(step > 0){
+			mRetryStep = step;
+		}
+		LogUtil.i(TAG, "重试任务-设置重试间隔次数-"+mRetryStep);
+	}
+
+	/**
+	 * 设置最多重试次数，需在启动前调用，小于1时忽略
+	 */
+	public void setMaxRetry(int maxRetry){
+		if(maxRetry > 0){
+			mMaxRetry = maxRetry;
+		}
+		LogUtil.i(TAG, "重试任务-设置最大重试次数-"+mMaxRetry);
+	}
 }
